The three places that consult pad resolvers each repeat the same ask-and-swallow handling: call the resolver, skip it if it throws, then look at the answer. The world-resolver loop and the position-resolver loop in resolveWorld differ only in how the answer becomes a WorldPad. Consolidate this handling so the failure rule is stated once and the lookups read plainly, with no change in behaviour.

Today resolveWorld walks WORLD_RESOLVERS and then RESOLVERS. Each loop declares a mutable Optional, fills it inside a try, and jumps to the next resolver on a RuntimeException. It then checks isPresent and passes the result to validate, returning the first non-null ResolvedPad. The two loops are nearly identical. The first hands the WorldPad straight to validate. The second wraps the GlobalPos with ordinary first. supporting repeats the same try/catch-continue a third time around resolver.supporting(player). The rule "a resolver that throws counts as no answer" is therefore copied three times. Each copy is a chance for one site to drift, for example catching a different exception type or letting validate slip inside the try.

I want one small static helper that runs a resolver query and turns a RuntimeException into Optional.empty(). Each loop body then becomes a query followed by Optional.map into validate and orElse(null). I considered adapting every PositionResolver into a WorldPositionResolver so a single loop covers both maps. That would blur the ordering guarantee, since every world resolver must be consulted before any position resolver. It would also need an adapter type. Two short loops that share the helper keep the order obvious. The helper is generic over the Optional's element type, so resolveWorld's two loops and supporting can all use it. It takes a Supplier, which needs an import from java.util.function.

Edge cases I have to preserve: only the resolver call sits inside the protection. validate runs outside the try today, and it has side effects through register. That stays true because map runs after ask has returned. When validate returns null, map yields an empty Optional, orElse(null) gives null, and the loop moves on, just as it does now. In supporting, an empty answer still leads to continue, and the later checks (at, validate, the same-level check and onTop) are untouched. A resolver that returns a null Optional instead of throwing still ends in a NullPointerException outside the catch, as isPresent does now. The copies of the resolver maps are still taken before iterating, so the comment about registration during the loop still holds.

Take a world resolver that throws IllegalStateException for some pad id, and a position resolver that reports the pad at (10, 64, -3). Today the first loop catches the exception and continues. The second loop validates ordinary of that position, a top centre of (10.5, 64.5, -2.5), and returns the pad if it matches and registers. With the helper, ask returns empty for the first resolver, map is skipped, and the second loop produces the same ResolvedPad with the same top centre. If every resolver yields nothing, both versions fall back to validating the stored endpoint location.

A test should register a throwing world resolver ahead of a working one and check that resolveWorld still returns the working resolver's pad. It should check the same for supporting. It should also confirm that a resolver returning a decoy position that fails matches is skipped rather than ending the search.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -282,24 +283,25 @@
 		// Iterates copies so a resolver that registers or removes resolvers meanwhile cannot break
 		// the loop; a resolver that throws is skipped.
 		for (var resolver : List.copyOf(WORLD_RESOLVERS.values())) {
-			Optional<WorldPad> location;
-			try { location = resolver.resolve(server, endpoint.padId()); }
-			catch (RuntimeException unsupported) { continue; }
-			if (location.isPresent()) {
-				ResolvedPad resolved = validate(server, location.get(), endpoint);
-				if (resolved != null) return resolved;
-			}
+			ResolvedPad resolved = ask(() -> resolver.resolve(server, endpoint.padId()))
+				.map(location -> validate(server, location, endpoint)).orElse(null);
+			if (resolved != null) return resolved;
 		}
 		for (var resolver : List.copyOf(RESOLVERS.values())) {
-			Optional<GlobalPos> location;
-			try { location = resolver.locate(server, endpoint.padId()); }
-			catch (RuntimeException unsupported) { continue; }
-			if (location.isPresent()) {
-				ResolvedPad resolved = validate(server, ordinary(location.get()), endpoint);
-				if (resolved != null) return resolved;
-			}
+			ResolvedPad resolved = ask(() -> resolver.locate(server, endpoint.padId()))
+				.map(location -> validate(server, ordinary(location), endpoint)).orElse(null);
+			if (resolved != null) return resolved;
 		}
 		return validate(server, ordinary(endpoint.location()), endpoint);
+	}
+
+	/**
+	 * Runs one resolver query; a resolver that throws a RuntimeException counts as having no
+	 * answer, so the caller simply moves on to the next one.
+	 */
+	private static <T> Optional<T> ask(Supplier<Optional<T>> query) {
+		try { return query.get(); }
+		catch (RuntimeException unsupported) { return Optional.empty(); }
 	}
 
 	/**
@@ -330,9 +332,7 @@
 
 	public ResolvedPad supporting(ServerPlayer player) {
 		for (var resolver : List.copyOf(WORLD_RESOLVERS.values())) {
-			Optional<WorldPad> location;
-			try { location = resolver.supporting(player); }
-			catch (RuntimeException unsupported) { continue; }
+			Optional<WorldPad> location = ask(() -> resolver.supporting(player));
 			if (location.isEmpty()) continue;
 			TeleporterBlockEntity pad = at(player.level().getServer(), location.get().logicalPosition());
 			if (pad == null) continue;
